When the user picks a widget of the right size, its id is stored, but the settings list stays as it was until a REFRESH_UI_WIDGET broadcast arrives. The screen should rebuild its list straight away after a successful pick, so it matches the new state.

Today calculationWidgetSize stores the picked id with LockSettings.setWidgetId when the span is {4, 1} or {5, 1}, and then returns. The list shown in listContainer is only rebuilt in two situations: once when the screen is set up, and whenever RefreshWidgetUiReceiver gets a broadcast. The pick is handled inside this activity, yet the activity does not rebuild its own list afterwards. It depends on some other part of the program sending the broadcast. Whether the widget_enable item should show depends on LockSettings.isWidgetOpen, which probably reflects the stored widget. So after a pick the visible list can be stale.

The receiver's onReceive already does exactly the rebuild that is needed. It reloads settingList from settingsController and then either calls refreshWidgetList, which drops the widget_enable item, or generates the full list. I will move that body into a package-private method, reloadWidgetList, on the activity. The receiver delegates to it, and the success branch of calculationWidgetSize calls it right after setWidgetId. Sending a REFRESH_UI_WIDGET broadcast from the activity to itself would also work, but it goes through the system for something that happens in-process, and the rebuild would arrive later rather than immediately. Copying the body a second time would leave three versions of the filter logic that could drift apart.

The rebuild runs only in the success branch. A cancelled pick, a null Intent, an id of -1 and a span like {4, 2} or {3, 1} all still return without touching the list, and the size-error toast is unchanged. listContainer and settingsController are assigned during setup, before any picker result can come back, so using them from calculationWidgetSize is safe in the same way the receiver already relies on. The receiver's observable behaviour does not change. A test should check that a {5, 1} pick leads to one genListView call that reflects isWidgetOpen, and that a {3, 1} pick leads to none.

For example, picking a widget whose span comes out as {4, 1} currently stores the id and leaves the list as it was. With the new lines it stores the id and rebuilds the list at once, with widget_enable included or filtered according to isWidgetOpen. A {4, 2} pick gives the err_size toast and no rebuild, both before and after.

@@ -101,10 +101,12 @@
         int[] cellSpan = LockSettings.computeCellSpan(this, providerInfo.minWidth,
                 providerInfo.minHeight);
 
-        // A span of {4, 1} or {5, 1} stores the id. Any other span, such as {4, 2} or {3, 1},
-        // shows the size error, and the previously stored id stays unchanged.
+        // A span of {4, 1} or {5, 1} stores the id and rebuilds the list right away. Any other
+        // span, such as {4, 2} or {3, 1}, shows the size error, and the previously stored id
+        // and the list stay unchanged.
         if ((cellSpan[0] == 4 && cellSpan[1] == 1) || (cellSpan[0] == 5 && cellSpan[1] == 1)){
             LockSettings.setWidgetId(getApplicationContext(), appWidgetId);
+            reloadWidgetList();
         } else {
             Toast.makeText(this, getString(R.string.err_size), Toast.LENGTH_SHORT).show();
         }
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Reloads settingList from the controller and rebuilds the list, hiding widget_enable
+     * unless the widget is open.
+     */
+    final void reloadWidgetList() {
+        settingList = settingsController.getSettingInfoList(R.id.widget_settings);
+        if (!LockSettings.isWidgetOpen(getApplicationContext())) {
+            refreshWidgetList();
+        } else {
+            listContainer.genListView(settingList);
+        }
+    }
+
+    /**
      * Bound to the activity it was built with. On each broadcast it reloads settingList from the
      * controller and reapplies the same widget_enable filter that initViews uses.
      */
@@ -144,12 +159,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            settings.settingList = settings.settingsController.getSettingInfoList(R.id.widget_settings);
-            if (!LockSettings.isWidgetOpen(settings.getApplicationContext())) {
-                settings.refreshWidgetList();
-            } else {
-                settings.listContainer.genListView(settings.settingList);
-            }
+            settings.reloadWidgetList();
         }
     }
 }
